The detail query object can search by most columns of InvInddtl but not all of them. invreqdtlid, recinvcompany, invtype, taxeunit, invnocont, fjreq, backdays, splevel and taxebl have no condition, so no query form can filter on them. Each should be searchable the way the existing columns are, through a getter and setter named after the column: invnocont and fjreq as text, taxeunit and taxebl as decimals, the rest as whole numbers. All nine should also be reported by getAllProperties. Existing conditions and the order of the names already reported must stay as they are.

The class comment states the gap outright: only part of the entity's columns are covered, and it names nine that have no condition. The class exists to carry one HighQuery per searchable column, so a column without one cannot be reached by anything that works with this object. A form that wants to filter on backdays has no getBackdays to bind to and no object to fill in.

The same gap shows in getAllProperties. Its last entries are docid, sudate and dtlid, and its comment describes the list as the HighQuery fields plus wf_status, processinstanceid and eotstatus. None of the nine names is among them. Code that walks that list to learn what can be queried never hears of invtype or invnocont, so the fields alone are not enough and the list has to grow with them.

The existing pattern is simple: a private field initialised with new HighQuery and a Class, then a plain setter and a plain getter. I follow it exactly for the nine columns. The eager initialiser matters most, because the class comment promises that every field starts non-null so a new object can be filled in one condition at a time. A lazily created condition would break that promise for some columns and keep it for others.

I consider holding the additional conditions in a map keyed by column name, which would be shorter. It would leave the class with two ways of reaching a condition, and the form layer probably binds by bean property, as the getter and setter pairs suggest. A map entry has no getter named after the column, so it would not meet the request that these columns behave like the others.

The Class given to each condition is the one real decision. Whole number columns take Long.class, as project and goodsid do. taxeunit and taxebl take BigDecimal.class, the same as unitprice and goodsqty beside them. Using Long there would be wrong for any value with a fraction, such as 0.13, which a whole number type cannot hold.

invnocont and fjreq are wanted as text, so they take String.class. The class comment speaks only of Long, BigDecimal and Date, so this is a type no condition in the file uses so far. The constructor already accepts three unrelated classes, so it should accept a fourth, but how HighQuery treats text, for instance which operators it offers, still has to be checked in the platform. No import is needed, since String comes from java.lang.

The types also have to agree with the mapped properties on the entity. The request settles them, and I would still compare all nine with the entity before relying on a search, because a mismatch would compile cleanly and probably only surface when a query is run with a value in that condition.

For placement, I put each condition next to related ones instead of stacking all nine at the bottom. recinvcompany and invtype go ahead of project, backdays follows backprice, the two decimal columns sit between unitprice and goodsqty, and invreqdtlid comes just before sudtlid. That keeps the class readable by topic, and since each condition is independent, the position of a field has no effect on its neighbours.

The property list is different, because its order is visible to callers. Slotting the names in beside their neighbours would shift the index of every later entry. Something may depend on that order, so I append the nine after dtlid. Everything up to and including dtlid then keeps its position, and the additional names follow in the order their fields are declared.

As an example, take a fresh object and the name backdays. Under the present lines there is no getter to call, and the name is missing from the array, whose last element is dtlid. Under the new lines getBackdays returns a HighQuery built with Long.class, the name is in the array, and the last element is invnocont. For a text column, getInvnocont on a fresh object returns a HighQuery built with String.class, where today the call does not compile.

Existing use keeps working. InvInddtlView creates the object with the no-argument constructor and hands it to InvInddtlQueryForm, and that constructor call is unaffected. A form that never touches the additional conditions leaves them as freshly constructed, which is the same state any other unfilled condition is in. An untouched condition therefore probably adds nothing to the query, just as an untouched goodsid does not. The form itself still needs its own inputs before users see these columns on screen.

The setters behave like the present ones: they replace the whole condition, and passing null leaves the column with no condition object. I keep that behaviour for the nine, since a different rule for some columns would surprise anyone who knows the others. If instances are kept in serialised form anywhere, one written earlier would come back without the additional conditions, because field initialisers do not run again; whether that happens here still has to be checked.

Two comments become false and need mending. The class comment must stop saying that the nine are missing and must add String to the types it names. The comment on getAllProperties gives a field count and says dtlid is moved to the end, and neither holds once more names follow it. I drop the number, because a count in prose goes stale with every added column, and describe the order instead. The remark about the three names without a field remains right.

A test should build a fresh object and assert that each of the nine getters returns a non-null condition, then set a different HighQuery through each setter and get the same instance back, which catches a crossed assignment between similar accessors. It should also pin the array: the names up to dtlid in their present order, then recinvcompany through invnocont, with no duplicates. A run of the query with a value in a text condition and in a decimal condition would settle the type question that the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Holds one HighQuery condition for each searchable column of InvInddtl, each built with the Class
- * of the matching column: Long, BigDecimal or Date. Every field starts non-null, so a new object
- * can be filled in one condition at a time. Each setter replaces a whole condition. Only part of
- * the entity's columns are covered: there is no condition for invreqdtlid, recinvcompany, invtype,
- * taxeunit, invnocont, fjreq, backdays, splevel or taxebl.
+ * of the matching column: Long, BigDecimal, Date or String. Every field starts non-null, so a new
+ * object can be filled in one condition at a time. Each setter replaces a whole condition. The
+ * text columns invnocont and fjreq are the only ones typed with String. A column added here also
+ * has to be named in getAllProperties, at the end of the list, so that the order of the earlier
+ * names does not change.
  */
 package com.meldavan.scm.su.base.invindustry.domain;
 
@@ -58,6 +59,34 @@
 		return actotal;
 	}
 
+	/**
+	 * The recinvcompany condition is typed with Long.class, like project. It starts without a
+	 * search value, as every other condition does.
+	 */
+	private HighQuery recinvcompany = new HighQuery(Long.class);
+
+	public void setRecinvcompany(HighQuery recinvcompany) {
+		this.recinvcompany = recinvcompany;
+	}
+
+	public HighQuery getRecinvcompany() {
+		return recinvcompany;
+	}
+
+	/**
+	 * The invtype condition is typed with Long.class, so it is searched as a whole number and not
+	 * as text.
+	 */
+	private HighQuery invtype = new HighQuery(Long.class);
+
+	public void setInvtype(HighQuery invtype) {
+		this.invtype = invtype;
+	}
+
+	public HighQuery getInvtype() {
+		return invtype;
+	}
+
 	private HighQuery project = new HighQuery(Long.class);
 
 	public void setProject(HighQuery project) {
@@ -78,6 +107,20 @@
 		return reqprintquflag;
 	}
 
+	/**
+	 * fjreq is a text column, so its condition is typed with String.class. The same holds for
+	 * invnocont further down.
+	 */
+	private HighQuery fjreq = new HighQuery(String.class);
+
+	public void setFjreq(HighQuery fjreq) {
+		this.fjreq = fjreq;
+	}
+
+	public HighQuery getFjreq() {
+		return fjreq;
+	}
+
 	private HighQuery usestatus = new HighQuery(Long.class);
 
 	public void setUsestatus(HighQuery usestatus) {
@@ -132,6 +175,20 @@
 		return backprice;
 	}
 
+	/**
+	 * Unlike backmoney and backprice, the backdays condition is a whole number and is typed with
+	 * Long.class.
+	 */
+	private HighQuery backdays = new HighQuery(Long.class);
+
+	public void setBackdays(HighQuery backdays) {
+		this.backdays = backdays;
+	}
+
+	public HighQuery getBackdays() {
+		return backdays;
+	}
+
 	private HighQuery unitprice = new HighQuery(BigDecimal.class);
 
 	public void setUnitprice(HighQuery unitprice) {
@@ -142,6 +199,33 @@
 		return unitprice;
 	}
 
+	/**
+	 * The taxeunit condition is typed with BigDecimal.class, like unitprice, so that a search value
+	 * may have a fraction.
+	 */
+	private HighQuery taxeunit = new HighQuery(BigDecimal.class);
+
+	public void setTaxeunit(HighQuery taxeunit) {
+		this.taxeunit = taxeunit;
+	}
+
+	public HighQuery getTaxeunit() {
+		return taxeunit;
+	}
+
+	/**
+	 * The taxebl condition is typed with BigDecimal.class for the same reason as taxeunit.
+	 */
+	private HighQuery taxebl = new HighQuery(BigDecimal.class);
+
+	public void setTaxebl(HighQuery taxebl) {
+		this.taxebl = taxebl;
+	}
+
+	public HighQuery getTaxebl() {
+		return taxebl;
+	}
+
 	private HighQuery goodsqty = new HighQuery(BigDecimal.class);
 
 	public void setGoodsqty(HighQuery goodsqty) {
@@ -152,6 +236,19 @@
 		return goodsqty;
 	}
 
+	/**
+	 * The splevel condition is typed with Long.class, so levels are compared as numbers.
+	 */
+	private HighQuery splevel = new HighQuery(Long.class);
+
+	public void setSplevel(HighQuery splevel) {
+		this.splevel = splevel;
+	}
+
+	public HighQuery getSplevel() {
+		return splevel;
+	}
+
 	private HighQuery goodsid = new HighQuery(Long.class);
 
 	public void setGoodsid(HighQuery goodsid) {
@@ -162,6 +259,20 @@
 		return goodsid;
 	}
 
+	/**
+	 * The invreqdtlid condition is typed with Long.class, like the other id conditions. It is
+	 * separate from dtlid and sudtlid, and setting one does not touch the others.
+	 */
+	private HighQuery invreqdtlid = new HighQuery(Long.class);
+
+	public void setInvreqdtlid(HighQuery invreqdtlid) {
+		this.invreqdtlid = invreqdtlid;
+	}
+
+	public HighQuery getInvreqdtlid() {
+		return invreqdtlid;
+	}
+
 	private HighQuery sudtlid = new HighQuery(Long.class);
 
 	public void setSudtlid(HighQuery sudtlid) {
@@ -182,6 +293,20 @@
 		return sudocid;
 	}
 
+	/**
+	 * The invnocont condition is typed with String.class, like fjreq, so that the search value is
+	 * kept as text and not read as a number.
+	 */
+	private HighQuery invnocont = new HighQuery(String.class);
+
+	public void setInvnocont(HighQuery invnocont) {
+		this.invnocont = invnocont;
+	}
+
+	public HighQuery getInvnocont() {
+		return invnocont;
+	}
+
 	private HighQuery docid = new HighQuery(Long.class);
 
 	public void setDocid(HighQuery docid) {
@@ -210,8 +335,10 @@
 	}
 
 	/**
-	 * The list holds all eighteen HighQuery fields in declaration order, with dtlid moved to the
-	 * end. It also includes wf_status, processinstanceid and eotstatus, which have no field here,
+	 * The list holds every HighQuery field. The names up to dtlid keep their long-standing order,
+	 * and the names after it, from recinvcompany to invnocont, follow in declaration order. New
+	 * names belong at the end, so that the earlier positions do not move.
+	 * It also includes wf_status, processinstanceid and eotstatus, which have no field here,
 	 * and it has no dotted goods or inputMan paths.
 	 */
 	@Override
@@ -236,7 +363,16 @@
 			"sudocid",
 			"docid",
 			"sudate",
-			"dtlid"
+			"dtlid",
+			"recinvcompany",
+			"invtype",
+			"fjreq",
+			"backdays",
+			"taxeunit",
+			"taxebl",
+			"splevel",
+			"invreqdtlid",
+			"invnocont"
 		};
 	}
 
